An approver cannot always see everything attached to a transfer order. When an order carries several contracts, only the last one can be viewed, and nothing tells the approver that others exist. When it carries more than three customer images, loading the order fails outright.

Make every contract viewable: with several, let the approver pick one and see which they have already opened, and have the approve confirmation name any not yet opened, without blocking approval. Load any number of customer images, captioning those after the third by position ("Document 4"). Orders with one contract or none should open as they do now.

The approval screen exists so that someone can look at an order's documents and decide on it, and getResponse does not deliver all of those documents. It handles two lists, the contracts and the customer images, and each has its own way of falling short. I treat them as one piece of work because the need is the same: what came with the order should be reachable before the approve button is used.

The contract side loses data silently. The loop over lstContentContract calls base64Contract.set on every pass, so each entry overwrites the one before it and only the last content survives. viewContract then writes that single value to shared preferences and opens the viewer. For an order with contents "A" and "B", base64Contract ends as "B", the viewer is given "B", and "A" is gone from the presenter with no hint that it was ever there.

The image side fails loudly. Captions come from listName, which has exactly three entries, and the loop reads listName[i] with a counter that grows once per image. With four images the counter reaches 3 on the last pass, and indexing a three-element list at 3 throws an IndexOutOfBoundsException. The first three images have already been published by then, but the exception leaves getResponse before the approveStatus comparison that follows, so isCheck is never set for that order either.

For contracts, the presenter has to remember the whole list. I keep the contents in a private list, in the order received, and leave base64Contract holding the last one. It is a public observable field, and a layout or the fragment probably reads it, so changing its type or its meaning would be a needless risk. For "A" and "B" it is still "B" after loading, while the new list holds both.

The way in also stays the same. The generated binding calls presenter.viewContract() with no arguments, so the choice has to happen behind that call. When the order has more than one contract, viewContract now shows a list; otherwise it opens the viewer at once with base64Contract.get(), exactly the value it passes today. That covers the empty order too: null is stored and the viewer opens, as now. Whether the viewer should open at all with nothing to show is a separate question, and I leave it alone.

I consider joining the contents into one document, or opening one viewer per contract in a row. Joining is unsafe, because the field and preference names suggest base64 text, and two encoded documents placed end to end do not make one valid document. Stacked viewers would probably collide as well, since the content travels through the single "CONTRACT_BASE64" preference and the last write would win. Picking one contract at a time fits the existing handover: one content is written, then one viewer opens.

For the list itself I use the platform AlertDialog. The only fact about a contract entry that this code relies on is its content, so I do not assume it has a usable name; the rows are numbered "Contract 1", "Contract 2" and so on. Picking a row writes that content under the same preference key and opens the same viewer with the same "position" flag, so the receiving side needs no change.

A chooser alone still lets someone approve after reading one contract out of three. I therefore record the positions picked from the list, mark those rows "(opened)", and let the approve question name the rest. With three contracts and only the second opened, the dialog reads "Not opened yet: Contract 1, Contract 3." followed on a new line by "Do you want to approve?". Today the same situation gives only the bare question. I do not block the approval: the presenter can tell that a viewer was opened, not that anything was read, and a hard stop would be a business rule nobody has asked for.

That reminder applies only when there are at least two contracts. With one contract or none, the question stays "Do you want to approve?", and the reject question stays as it is in every case. A single contract is already reachable through one button, and the gap here is about documents the approver does not know exist. This also means a single contract opened directly need not be recorded, since nothing would read that record.

The opened positions belong to one loaded order. Positions are plain indices, so a leftover 0 from an earlier order would wrongly mark the first contract of the next one. Loading the contracts therefore clears the set whenever it replaces the list. If the same order is loaded again the marks are lost too, which errs on the side of reminding once too often.

For images, I keep the three existing captions by position and fall back to a numbered one beyond them. Four images give "Front Document", "Back Document", "Avatar" and "Document 4", where the present code throws. Extending the caption list by a few guesses would only move the limit, and dropping the extra images would hide documents again. The number is the image's place in the whole list, so it does not restart at 1 after the named three.

I also publish the images once, when the list is complete. At present the same mutable list is set on each pass, so after the first pass the setter sees an unchanged reference and the explicit notifyChange does the work. Setting one finished list is enough to notify observers. An order without images leaves the field null today, and something bound to it may depend on that, so I publish null rather than an empty list. Should the presenter load a second order, this also stops the earlier images from lingering.

The new state follows the convention in this class: lateinit properties assigned in initData. That matters beyond style, because the base class probably calls initData during its own construction, and a property with an inline initialiser would not be ready at that point. The captions are constant, so they go in a companion object, which does not depend on when the instance is built. The opening comment on the class also needs to say that all contracts are kept and that the approve question mentions the unopened ones.

Tests should pin the boundaries. Three images keep today's captions, four load with "Document 4" last and still reach the status check, and none leaves imageSelected null. One contract opens directly; two produce a list, and picking the first stores the first content, not the last. The approve text should be checked with nothing opened, with some opened and with all opened, where it returns to the plain question, and again after loading a second order. One thing remains to check by hand: tvContent must be able to wrap, because the longer question needs at least two lines.

@@ -1,13 +1,16 @@
 /*
  * Holds the state and actions of the transfer approval screen. getResponse copies the order into
  * observable fields the layout binds to: a TransferInfo view of the same JSON, the note, the
- * contract content and the customer images. From the confirm dialog, onAppoveOder sends the
+ * last contract content and the customer images. Every contract is also kept, so that viewContract
+ * can offer a choice when there are several and the approve question can name those not opened
+ * yet. From the confirm dialog, onAppoveOder sends the
  * approve or reject request. On success, showSuccess shows a result dialog, and after two seconds
  * reloadView clears the back stack and refreshes list screens that are still held. All fields are
  * lateinit and set in initData, so they must not be read before it has run.
  */
 package com.jalrolix.mbccs.screen.utils.doi_dich_vu_tra_truoc_sang_tra_sau.detail
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -56,6 +59,19 @@
      * True only when the order's approveStatus is "2". Set in getResponse.
      */
     lateinit var isCheck: ObservableBoolean
+    /**
+     * Contents of all contracts of the loaded order, in the order received.
+     */
+    private lateinit var contractContents: List<String?>
+    /**
+     * Positions in contractContents that the user has picked from the contract list.
+     */
+    private lateinit var openedContracts: MutableSet<Int>
+
+    companion object {
+        // Captions of the first customer images, by position.
+        private val CUSTOMER_CAPTIONS = listOf("Front Document", "Back Document", "Avatar")
+    }
 
     override fun initData() {
         mSubscription = CompositeSubscription()
@@ -68,6 +84,8 @@
         checkSale = ObservableField()
         item = ObservableField()
         isCheck = ObservableBoolean()
+        contractContents = emptyList()
+        openedContracts = mutableSetOf()
     }
 
     fun getResponse(listItem: BaseResponseV2.BaseObjectV2) {
@@ -76,38 +94,40 @@
         item.set(GsonUtils.String2Object(GsonUtils.Object2String(listItem), BaseResponseV2.TransferInfo::class.java))
         data.set(listItem)
         note.set(listItem.note)
-        // Only the last contract entry's content is kept, because each pass overwrites the field.
-        // An empty list leaves it unset.
-        for (i in listItem.lstContentContract) {
-            base64Contract.set(i.content)
-        }
-        var list = mutableListOf<ImageSelect>()
-        // Captions are given by position: the first image gets "Front Document", the second "Back
-        // Document" and the third "Avatar".
-        var listName = mutableListOf<String>("Front Document", "Back Document", "Avatar")
-        var i = 0
-        for (imageCustomer in listItem.lstContentCus) {
-            list.add(
-                ImageSelect(
-                    1,
-                    1,
-                    imageCustomer.name,
-                    imageCustomer.content,
-                    listName[i]
-                )
-            )
-            // The field is set inside the loop, so with no customer images imageSelected stays
-            // null.
-            imageSelected.set(list)
-            imageSelected.notifyChange()
-            i++
-        }
+        loadContracts(listItem)
+        loadCustomerImages(listItem)
 
         if ("2" == data.get()?.approveStatus) {
             isCheck.set(true)
         } else {
             isCheck.set(false)
         }
+    }
+
+    /**
+     * Keeps every contract of the order and forgets which ones were opened before.
+     * base64Contract holds the last content, or null when the order has no contract.
+     */
+    private fun loadContracts(listItem: BaseResponseV2.BaseObjectV2) {
+        contractContents = listItem.lstContentContract.map { it.content }
+        openedContracts.clear()
+        base64Contract.set(contractContents.lastOrNull())
+    }
+
+    private fun loadCustomerImages(listItem: BaseResponseV2.BaseObjectV2) {
+        val images = listItem.lstContentCus.mapIndexed { index, imageCustomer ->
+            ImageSelect(
+                1,
+                1,
+                imageCustomer.name,
+                imageCustomer.content,
+                // Images beyond the known captions are numbered by their place in the whole list,
+                // so the fourth image gets "Document 4".
+                CUSTOMER_CAPTIONS.getOrElse(index) { "Document ${it + 1}" }
+            )
+        }
+        // With no customer images the field is null, not an empty list.
+        imageSelected.set(if (images.isEmpty()) null else images)
     }
 
     fun showDialogConfirm(isCheck: Boolean) {
@@ -120,7 +140,7 @@
             return
         }
         val dataBinding = DialogConfirmTransferBinding.inflate(LayoutInflater.from(mContext))
-        dataBinding.tvContent.text = if (isCheck) "Do you want to approve?" else "Do you want to reject?"
+        dataBinding.tvContent.text = if (isCheck) approveQuestion() else "Do you want to reject?"
         val dialog = Dialog(mContext)
         dialog.setContentView(dataBinding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -141,13 +161,57 @@
     }
 
     /**
+     * With several contracts the user first picks one from a list. Otherwise the viewer opens at
+     * once.
+     */
+    fun viewContract() {
+        if (contractContents.size > 1) {
+            showContractChooser()
+        } else {
+            openContract(base64Contract.get())
+        }
+    }
+
+    private fun showContractChooser() {
+        val titles = contractContents.indices.map { position ->
+            if (position in openedContracts) "${contractTitle(position)} (opened)"
+            else contractTitle(position)
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("Select contract")
+            .setItems(titles.toTypedArray()) { _, position ->
+                openedContracts.add(position)
+                openContract(contractContents[position])
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun contractTitle(position: Int): String {
+        return "Contract ${position + 1}"
+    }
+
+    /**
+     * Names the contracts not opened yet in front of the approve question. This is only a
+     * reminder, and it applies only to orders with several contracts.
+     */
+    private fun approveQuestion(): String {
+        val question = "Do you want to approve?"
+        val unopened = contractContents.indices.filter { it !in openedContracts }
+        if (contractContents.size < 2 || unopened.isEmpty()) {
+            return question
+        }
+        return "Not opened yet: ${unopened.joinToString { contractTitle(it) }}.\n$question"
+    }
+
+    /**
      * The contract content goes to shared preferences under "CONTRACT_BASE64" rather than into the
      * bundle, which carries only the "position" flag.
      */
-    fun viewContract() {
+    private fun openContract(content: String?) {
         val bundle = Bundle()
         bundle.putBoolean("position", true)
-        SharedPrefs.getInstance().set("CONTRACT_BASE64", base64Contract.get())
+        SharedPrefs.getInstance().set("CONTRACT_BASE64", content)
         ViewContractDialog.newInstance(bundle).show(mActivity.supportFragmentManager, "tag")
     }
 
